The weather flow test repeats the same two steps for each screen it reaches: wait until a given fragment is on top, then take its view. It also repeats the same cast-and-read for text fields. Both copies should share one form, so further screens and labels can be checked without more copying.

The test reaches two screens, `WeatherFragment` and `WeatherFragmentItem`. Each time it first calls `TestServer.idleUntil` with a lambda that checks `current(activity) instanceof ...`, and then calls `current(activity).getView()`. For the first screen these two steps sit far apart, with the server query and the weather table count between them. It also reads two labels the same way: `((TextView) x.findViewById(id)).getText().toString()`, once for `w_txt_cityH` and once for `w_txt` inside the second part. The copies add noise, and anyone checking another screen or label would copy them again.

I want one private helper that waits for a fragment class and returns its view, and one that reads a `TextView`'s text by id. The wait helper takes a `Class<?>` and tests `type.isInstance(current(activity))`. That gives the same result as the `instanceof` checks it replaces. I call it at the exact spot where the first wait happens now, so the order of work does not change. The app must have finished with the Moscow forecast before the test repeats the query and counts rows in `WeatherModel`. Because of that, the `View screen` variable moves up to that line instead of staying where it is. I could instead move the wait down to where the view is taken, but then the table count might run before the app has stored anything, so that option is out.

The helpers need no new imports: `View`, `TextView` and `TestServer` are already used. The wait helper declares `throws Exception` like the test method, because `idleUntil` is already called from a method that declares it. `findViewById` on the returned view still infers `ViewGroup` for `parts` and `RecyclerView` for `menu`.

No check becomes weaker. The title must still read "Москва", and the menu must still hold `1 + days.size()` items. With a three-day forecast that is 4 items before and after. The day screen must still have 4 children, and its child at index 1 must still read "день". The only difference is that the text and the waits go through the shared helpers.

@@ -55,7 +55,7 @@
         tap(countries, 1); // Россия
         RecyclerView cities = newDialogList(countryDialog);
         tap(cities, 0); // Москва
-        TestServer.idleUntil(() -> current(activity) instanceof WeatherFragment);
+        View screen = waitForScreen(activity, WeatherFragment.class);
 
         // The same query the app sends for Moscow, repeated here to learn how many days the server
         // has.
@@ -67,18 +67,26 @@
         // Every day the server returns has to be stored in the local table.
         assertEquals(days.size(), new WeatherModel(RuntimeEnvironment.getApplication()).getAllDayWeather().size());
 
-        View screen = current(activity).getView();
-        assertEquals("Москва", ((TextView) screen.findViewById(R.id.w_txt_cityH)).getText().toString());
+        assertEquals("Москва", textOf(screen, R.id.w_txt_cityH));
         RecyclerView menu = screen.findViewById(R.id.recycler);
         // One more item than there are days. Because position 2 is the second day, the days start
         // at position 1.
         assertEquals(1 + days.size(), menu.getAdapter().getItemCount());
 
         tap(menu, 2); // the second day
-        TestServer.idleUntil(() -> current(activity) instanceof WeatherFragmentItem);
-        ViewGroup parts = current(activity).getView().findViewById(R.id.weatherBlock);
+        ViewGroup parts = waitForScreen(activity, WeatherFragmentItem.class).findViewById(R.id.weatherBlock);
         // The day's screen shows four parts, and the second one is "день".
         assertEquals(4, parts.getChildCount());
-        assertEquals("день", ((TextView) parts.getChildAt(1).findViewById(R.id.w_txt)).getText().toString());
+        assertEquals("день", textOf(parts.getChildAt(1), R.id.w_txt));
+    }
+
+    // Waits until a fragment of the given type is on top and returns its view.
+    private static View waitForScreen(MainActivity activity, Class<?> type) throws Exception {
+        TestServer.idleUntil(() -> type.isInstance(current(activity)));
+        return current(activity).getView();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
